Every packaged asset is opened with the platform's default access mode, which is meant for reading from start to end. Code that jumps around inside an asset, or wants a small one held in memory, cannot say so. Let callers pick one of the AssetManager access modes when they make an asset file from a path, and also for a file they already hold. Files listed from a folder, and the parents built from a path, should carry the same choice. An unknown mode should be rejected with IllegalArgumentException. Existing callers must keep streaming, and measuring a size should always stream.

The content of an asset reaches callers through getInputStream, and today that method ends in a plain open(path) on the AssetManager. The one-argument form of open is defined by the platform as opening in ACCESS_STREAMING mode, so every asset is announced as something read from start to end. Nothing in the constructors or the fields lets a caller say otherwise.

That is a fair default for a text file that is read once. It is a poor description of an archive or an indexed book format, where a reader seeks forwards and back, and of a tiny file that is best loaded in one go. The platform has ACCESS_RANDOM and ACCESS_BUFFER for exactly those patterns, and this class is the point where the choice has to be made, because it is the one holding the path and calling open.

The mode is a hint. It affects how the platform prepares the asset, not which bytes come out. I therefore promise nothing about speed: what I can provide is that the caller's wish arrives at the AssetManager. How much a given Android version gains from it would need measuring on a device.

The natural home for the choice is the instance. getInputStream takes no arguments and overrides an inherited method, so code that only knows the general file type calls it without any idea of assets. If I merely added another stream method with a mode parameter, such code could never benefit. With the mode stored in a final field next to app and parent, whoever creates the file decides, and everyone who later reads it gets the right kind of stream.

For creation by path I add a constructor with a third argument, and the existing two-argument constructor delegates to it with AssetManager.ACCESS_STREAMING. Take "books/a.zip". Under the present lines getInputStream calls open("books/a.zip"). Under the new ones, the two-argument constructor leads to open("books/a.zip", ACCESS_STREAMING), which is the same request spelled out. With ACCESS_RANDOM as third argument the call becomes open("books/a.zip", ACCESS_RANDOM).

The name constructor also builds the parent by calling itself with the shorter name. That inner call has to hand the mode on, otherwise the parent would silently fall back to streaming. So for "books/a.zip" with ACCESS_RANDOM, both the parent "books" and the root above it hold ACCESS_RANDOM. A folder is not read as a stream, but its mode matters as soon as somebody lists it.

Listing goes through the child constructor, which already receives the parent instance. It can take parent.accessMode directly, so its signature stays as it is and directoryEntries needs no new argument; only the comment there gains a mention of the inheritance. Listing a folder made with ACCESS_BUFFER then gives entries that open with ACCESS_BUFFER, while a folder made the old way gives streaming entries as before.

Inheritance alone is not enough, though. A folder can hold a large archive beside plain text files, and a caller who has just listed it will want random access for the archive only. Rebuilding the file from its path would work but would create the whole parent chain again. I add withAccessMode, which returns a file for the same path with another mode and keeps the existing parent. If the mode asked for is the one already set, it returns the same instance, which is safe because the mode is final.

That copy also takes over cachedSize. The field holds -1 until a size has been computed, and the size of a packaged asset does not depend on how it is opened, so a known value stays right and an unknown one stays -1. The parent link is shared as it stands, which means that siblings found through getParent follow the parent's mode and not the changed one. I say so in the method comment, since it is the one point where a caller might guess wrong.

Measuring needs care. measureStreamSize gets its stream from getInputStream today, so once that method follows the chosen mode, a file set to ACCESS_BUFFER might be pulled into memory merely to have its bytes counted. Counting is a single forward pass whatever the caller plans to do later, so it should ask for streaming explicitly. To do that without repeating the check for a missing context, I move the opening into a small private method that takes a mode, and both paths use it.

The missing-context behaviour has to survive that move. Presently getInputStream returns null when app.context is null, and measureStreamSize turns a null stream into 0. The private method keeps the same check in front of the open call, so getInputStream still returns null and measuring still gives 0. A failing open still throws IOException through getInputStream.

The modes are plain ints, which makes it easy to pass nonsense. What the platform does with an unknown number is not something I want to depend on, and a failure at read time would be far from the mistake. A short check accepts the four AssetManager constants and throws IllegalArgumentException for anything else while the file is being constructed. With 7, for instance, the three-argument constructor fails at once, before any parent is built. withAccessMode goes through the same check, since 7 can never equal a mode already stored.

The remaining queries on the path, such as whether it exists or is a folder, are left alone. They probably only open and close an asset to see whether it can be opened, so the reading pattern means nothing to them. The comment on the new field states that these checks and the measuring stream regardless, so that nobody expects the mode to reach them.

A test should use an AssetManager whose open calls can be observed. It should pin that the two-argument constructor yields ACCESS_STREAMING, that a mode given for "books/a.zip" shows up on the file, on its parent and on the entries listed from that parent, and that getInputStream passes it along. It should also check that withAccessMode keeps the path, parent and known size while leaving the source file untouched, that measuring an ACCESS_BUFFER file opens it for streaming, and that an unknown mode is refused from both entrances.

@@ -5,11 +5,14 @@
  * instance links to its parent. The name constructor builds the whole chain up to the root when it
  * runs, while the child constructor reuses a parent that already exists, which is how
  * directoryEntries builds its children. The size is worked out on first request and kept in
- * cachedSize.
+ * cachedSize. Content is opened with the access mode of the instance, which is streaming unless the
+ * caller picks another one; parents built from a name and entries listed from a directory carry the
+ * same mode.
  */
 package app.io.assets;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 
 import platform.reader.engine.ui.android.library.AppLibrary;
 
@@ -33,14 +36,37 @@
     public final AssetFile parent;
 
     /**
+     * How getInputStream() asks the AssetManager to open this asset; one of the
+     * AssetManager.ACCESS_* constants. It is a hint about the reading pattern and does not change
+     * the bytes that are read. Existence checks, type checks and size measuring always stream,
+     * whatever is set here.
+     */
+    public final int accessMode;
+
+    /**
      * Byte size returned by size(); -1 means it has not been computed yet.
      */
     public long cachedSize = -1;
 
+    /**
+     * Creates the file for a path, opened in streaming mode.
+     */
     public AssetFile(AppLibrary application, String name) {
+        this(application, name, AssetManager.ACCESS_STREAMING);
+    }
+
+    /**
+     * Creates the file for a path with a chosen access mode. The parents get the same mode, so
+     * that whatever is listed from them is opened in the same way.
+     *
+     * @param mode one of the AssetManager.ACCESS_* constants
+     * @throws IllegalArgumentException if the mode is none of them
+     */
+    public AssetFile(AppLibrary application, String name, int mode) {
         super(name);
 
         app = application;
+        accessMode = checkAccessMode(mode);
 
         // The empty path is the root and has no parent. Any other path recurses, so "a/b/c"
         // creates the parents "a/b", "a" and "" in turn.
@@ -54,7 +80,7 @@
                 // A name with no slash, such as "book.txt", sits directly under the root.
                 parentName = "";
             }
-            parent = new AssetFile(application, parentName);
+            parent = new AssetFile(application, parentName, mode);
         }
     }
 
@@ -65,13 +91,59 @@
 
         app = application;
         this.parent = parent;
+        accessMode = parent.accessMode;
+    }
+
+    /**
+     * Copies a file under another access mode. The parent chain is shared, and a size that is
+     * already known is kept, because it does not depend on the mode.
+     */
+    private AssetFile(AssetFile source, int mode) {
+        super(source.path);
+
+        app = source.app;
+        parent = source.parent;
+        accessMode = checkAccessMode(mode);
+        cachedSize = source.cachedSize;
+    }
+
+    /**
+     * Returns the mode unchanged if it is one the AssetManager defines, and throws otherwise, so
+     * that a wrong value shows up where the file is created and not where it is read.
+     */
+    private static int checkAccessMode(int mode) {
+        switch (mode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown asset access mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns a file for the same path that is opened with the given access mode, for example to
+     * read one archive of a listed directory with AssetManager.ACCESS_RANDOM. This instance stays
+     * as it is, and is itself returned when it already has that mode. The parent is shared and
+     * keeps its own mode, so siblings listed through getParent() are not affected.
+     *
+     * @param mode one of the AssetManager.ACCESS_* constants
+     * @throws IllegalArgumentException if the mode is none of them
+     */
+    public AssetFile withAccessMode(int mode) {
+        if (mode == accessMode) {
+            return this;
+        }
+        return new AssetFile(this, mode);
     }
 
     @Override
     public List<ZLFile> directoryEntries() {
         try {
             // list returns only the short names of the entries, so the child constructor joins
-            // each one to this path.
+            // each one to this path. The entries also take over the access mode of this directory.
             final String[] names = app.context.getAssets().list(path);
             if (names == null || names.length == 0) {
                 return Collections.emptyList();
@@ -158,7 +230,9 @@
      */
     public final long measureStreamSize() {
         try {
-            final InputStream stream = getInputStream();
+            // Counting is one forward pass, so it streams even when the content is to be read in
+            // another mode; ACCESS_BUFFER could otherwise load the whole asset just to measure it.
+            final InputStream stream = openStream(AssetManager.ACCESS_STREAMING);
             if (stream == null) {
                 return 0;
             }
@@ -188,11 +262,18 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
+        return openStream(accessMode);
+    }
+
+    /**
+     * Opens this asset with the given mode, which may differ from the one set for its content.
+     */
+    private InputStream openStream(int mode) throws IOException {
         // Without a context there is no AssetManager, so this returns null instead of throwing;
         // measureStreamSize treats that as size 0.
         if (app.context == null) {
             return null;
         }
-        return app.context.getAssets().open(path);
+        return app.context.getAssets().open(path, mode);
     }
 }
